Tapping the obs entry in the navigation drawer only opens its page if a testing helper happens to agree, because the check for "already on this section" does not know that entry and hands the question over. The same gap awaits any new section, since what counts as its screen and what a tap opens and tracks are kept in two separate listings that must match by hand. Please have each drawer section described in one place, and let obs open and be tracked on every tap. All other entries, including the developer ones, should behave as they do now.

The tap handler answers two questions about the same menu id in two different places. First navigateToNewSection decides whether the tapped id leads away from the current activity, using one `when` over the ids. Then onNavigationItemSelected runs a second `when` over the ids to open the screen and pick the NavigationItem that goes to the tracker. Nothing ties the two together, so the compiler stays silent if an id appears in only one of them.

That has already happened with menu_navigation_obs. The second `when` has a full branch for it, with the in-app browser, the headline and NavigationItem.OBS, but the first `when` has no case. The id therefore falls into the `else`, which returns whatever TestingUtils.checkAdditionalNavigationSection says. The comment above the obs branch admits as much. A production entry should not depend on a helper whose purpose is probably to recognise developer entries.

Take a tap on obs while HomeActivity is showing. Under the present lines navigateToNewSection returns the helper's answer directly. If that answer is false, the handler returns true at the reselection check: no page opens, no click is tracked, and the user gets no explanation. If it is true, the page opens and NavigationItem.OBS is tracked. Which of the two occurs in a release build has to be checked in TestingUtils, but either way the decision sits in the wrong place.

There is a second awkwardness in that function: the polarity. The listed cases answer "is this the screen already shown" and get flipped by `.not()`, while the `else` uses an early return to skip the flip because the helper answers the opposite question. It works, but anyone adding a case has to notice that two meanings of true live in one expression.

The smallest remedy would be one more case for obs in navigateToNewSection that evaluates to false. It would fix today's symptom and leave the cause in place, since the next section could be forgotten in exactly the same way. I prefer to describe a section once, so that its screen, its opening step and its tracking item cannot drift apart.

So I introduce a small private Section class holding the NavigationItem, the activity class that shows the section, and a function that opens it, and a map from menu id to Section inside the listener. The handler looks the id up, asks the section whether the current activity already shows it, and otherwise opens and tracks it. A new entry is then one map entry, and the constructor forces its author to say which screen belongs to it.

I considered an enum instead of a map built per listener. An enum constant has no userInterface or obsUrlProvider of its own, so each opening step would need those passed in. Building the map in the listener lets the lambdas use the injected objects directly. The cost is eleven small objects per listener, and I see no problem in that for something created when a drawer is set up.

The screen check has to keep its exact meaning. `activity is HomeActivity` also accepts subclasses, so comparing javaClass for equality would be a subtle change. Class.isInstance has the same semantics as `is`, and that is what isShownBy uses. For obs the screen is null, because the page opens in the in-app browser and no activity from the old check corresponds to it. With a null screen isShownBy gives false, which means obs always opens.

For the ordinary entries the results stay put. Tapping home inside HomeActivity gives true for the type check today, `.not()` turns it into false, and the handler returns true without opening anything. With the map, isShownBy(activity) is true and the handler returns true just as early. Tapping the message box from HomeActivity gives false and then true today, so showInbox runs and NavigationItem.INBOX is tracked. With the map isShownBy is false, and the same call and the same tracking follow in the same order.

Ids that are not in the map keep their route through TestingUtils. Today the helper's true leads on to onAdditionalNavigationClicked with a null NavigationItem and hence no tracking, while false returns early. I keep precisely that: if the lookup finds nothing, ask checkAdditionalNavigationSection, call onAdditionalNavigationClicked only when it agrees, then return true. The helper's answer is no longer mixed with the flipped type checks. The only id that stops going there is obs.

Some evaluation timing matters. obsUrlProvider.getURLinNavigation() is called at tap time today, so it belongs inside the lambda and not in the map's construction, in case the URL changes during the listener's life. The same goes for the headline string. The lambdas receive the activity as an argument from the handler, which takes it from weakReference, so the early exit for a cleared reference still comes before any opening step.

The dealers entry carries its own intent with FLAG_ACTIVITY_CLEAR_TOP, and that has to come along unchanged together with its explanation. It is the one section that starts its activity directly instead of asking userInterface, and I see no reason to alter that here.

From the outside, the listener must look the same. The generated factory constructs it with activity, drawerLayout, tracker, userInterface and obsUrlProvider in that order, so I leave the constructor and the assisted Factory alone. Section and the map are private. The MenuRes import goes away, as its use was on the parameter of navigateToNewSection, where it was the wrong annotation for an item id anyway.

Tests should pin the obs case first: with a mocked IUserInterface and ITracker, a tap on menu_navigation_obs opens the browser once and tracks NavigationItem.OBS, whatever the helper would answer. Then, for each entry with its own screen, a tap from that screen opens and tracks nothing, and a tap from another screen opens and tracks the matching item. An unknown id should never reach the tracker. One trap remains: a menu id repeated in mapOf silently keeps the last entry, so walking every id in such a test is worthwhile.

@@ -4,7 +4,8 @@
  * values and the app language, and keeps the notification center badge updated from a flow
  * collected in the activity's lifecycle scope. It then installs a NavigationItemClickListener from
  * the assisted factory; that listener closes the drawer, ignores taps on the section already
- * shown, opens the chosen screen and tracks the click. Because setUp is a member extension,
+ * shown, opens the chosen screen and tracks the click. The obs entry has no activity of its own to
+ * compare with, so it opens on every tap. Because setUp is a member extension,
  * callers need a NavigationViewBuilder in scope as a receiver, for example with(builder) {
  * view.setUp(activity, drawer) }.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.view.MenuItem
 import androidx.activity.ComponentActivity
-import androidx.annotation.MenuRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationView
@@ -122,7 +122,8 @@
 
     /**
      * Handles drawer item taps for one activity; the activity and optional drawer come from the
-     * assisted factory, while the tracker, user interface and URL provider are injected.
+     * assisted factory, while the tracker, user interface and URL provider are injected. A new
+     * menu entry needs one description in [sections].
      */
     class NavigationItemClickListener @AssistedInject constructor(
         @Assisted private val activity: Activity,
@@ -143,26 +144,52 @@
         }
 
         /**
-         * Returns true when the tapped item leads away from the current screen. Example: tapping
-         * the home item inside HomeActivity gives true for the type check, which .not() turns into
-         * false, so nothing opens. Ids without a case return TestingUtils' answer directly through
-         * the early return, skipping the negation.
+         * All sections of the drawer by menu item id. Ids missing here are treated as developer
+         * entries and left to TestingUtils.
          */
-        private fun navigateToNewSection(activity: Activity, @MenuRes navigationItemId: Int): Boolean {
-            return when (navigationItemId) {
-                R.id.menu_navigation_car_valuation -> activity is PrivateSellingActivity
-                R.id.menu_navigation_help -> activity is HelpAndSettingsActivity
-                R.id.menu_navigation_home -> activity is HomeActivity
-                R.id.menu_navigation_message_box -> activity is InboxActivity
-                R.id.menu_navigation_my_dealers -> activity is MyDealersActivity
-                R.id.menu_navigation_notification_center -> activity is NotificationCenterActivity
-                R.id.menu_navigation_saved_searches -> activity is SavedSearchesActivity
-                R.id.menu_navigation_search -> activity is SearchActivity
-                R.id.menu_navigation_sell -> activity is MyAdsOverviewActivity
-                R.id.menu_navigation_vehicle_park -> activity is VehicleParkActivity
-                else -> return TestingUtils.checkAdditionalNavigationSection(activity, navigationItemId,)
-            }.not()
-        }
+        private val sections: Map<Int, Section> = mapOf(
+            R.id.menu_navigation_car_valuation to Section(NavigationItem.CAR_VALUATION, PrivateSellingActivity::class.java) {
+                userInterface.showPrivateSellingWebViewForResult(it, PrivateSellingPage.CAR_VALUATION_FROM_NAVDRAWER)
+            },
+            R.id.menu_navigation_help to Section(NavigationItem.SETTINGS, HelpAndSettingsActivity::class.java) {
+                userInterface.showHelpAndSettings(it)
+            },
+            R.id.menu_navigation_home to Section(NavigationItem.HOME, HomeActivity::class.java) {
+                userInterface.showHome(it)
+            },
+            R.id.menu_navigation_message_box to Section(NavigationItem.INBOX, InboxActivity::class.java) {
+                userInterface.showInbox(it)
+            },
+            R.id.menu_navigation_my_dealers to Section(NavigationItem.MY_DEALERS, MyDealersActivity::class.java) {
+                // CLEAR_TOP makes an existing MyDealersActivity in the task come forward with
+                // the activities above it removed, instead of stacking another copy.
+                it.startActivity(Intent(it, MyDealersActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            },
+            R.id.menu_navigation_notification_center to Section(NavigationItem.NOTIFICATION_CENTER, NotificationCenterActivity::class.java) {
+                userInterface.showNotificationCenter(it)
+            },
+            // Opens in the in-app browser, so there is no screen on which a tap would be ignored.
+            R.id.menu_navigation_obs to Section(NavigationItem.OBS, screen = null) {
+                userInterface.openUrlWithInAppBrowser(
+                    it,
+                    obsUrlProvider.getURLinNavigation(),
+                    it.getString(R.string.obs_headline),
+                    OpeningSource.HOME,
+                )
+            },
+            R.id.menu_navigation_saved_searches to Section(NavigationItem.MY_SEARCHES, SavedSearchesActivity::class.java) {
+                userInterface.showSavedSearches(it)
+            },
+            R.id.menu_navigation_search to Section(NavigationItem.SEARCH, SearchActivity::class.java) {
+                userInterface.showSearch(it)
+            },
+            R.id.menu_navigation_sell to Section(NavigationItem.SELL, MyAdsOverviewActivity::class.java) {
+                userInterface.showUserAds(it)
+            },
+            R.id.menu_navigation_vehicle_park to Section(NavigationItem.CARPARK, VehicleParkActivity::class.java) {
+                userInterface.showVehiclePark(it)
+            },
+        )
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             // closeDrawers returns Unit, so the elvis branch only runs when there is no drawer;
@@ -175,81 +202,35 @@
             val activity = weakReference.get() ?: return true
             val itemId = item.itemId
 
+            val section = sections[itemId]
+            if (section == null) {
+                // Other ids go to the developer entries; no tracking call is made for them.
+                if (TestingUtils.checkAdditionalNavigationSection(activity, itemId)) {
+                    TestingUtils.onAdditionalNavigationClicked(activity, itemId)
+                }
+                return true
+            }
+
             // Prevent reselection of the section that is already shown
-            if (!navigateToNewSection(activity, itemId)) return true
-
-            // Each known id opens its screen and yields the NavigationItem used for tracking.
-            val navigationItem = when (itemId) {
-                R.id.menu_navigation_car_valuation -> {
-                    userInterface.showPrivateSellingWebViewForResult(activity, PrivateSellingPage.CAR_VALUATION_FROM_NAVDRAWER)
-                    NavigationItem.CAR_VALUATION
-                }
-                R.id.menu_navigation_help -> {
-                    userInterface.showHelpAndSettings(activity)
-                    NavigationItem.SETTINGS
-                }
-                R.id.menu_navigation_home -> {
-                    userInterface.showHome(activity)
-                    NavigationItem.HOME
-                }
-                R.id.menu_navigation_message_box -> {
-                    userInterface.showInbox(activity)
-                    NavigationItem.INBOX
-                }
-                R.id.menu_navigation_my_dealers -> {
-                    // CLEAR_TOP makes an existing MyDealersActivity in the task come forward with
-                    // the activities above it removed, instead of stacking another copy.
-                    Intent(activity, MyDealersActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }.also {
-                        activity.startActivity(it)
-                    }
-                    NavigationItem.MY_DEALERS
-                }
-                R.id.menu_navigation_notification_center -> {
-                    userInterface.showNotificationCenter(activity)
-                    NavigationItem.NOTIFICATION_CENTER
-                }
-                // The obs id has no case in navigateToNewSection, so whether this branch is
-                // reached depends on TestingUtils.checkAdditionalNavigationSection.
-                R.id.menu_navigation_obs -> {
-                    userInterface.openUrlWithInAppBrowser(
-                        activity,
-                        obsUrlProvider.getURLinNavigation(),
-                        activity.getString(R.string.obs_headline),
-                        OpeningSource.HOME,
-                    )
-                    NavigationItem.OBS
-                }
-                R.id.menu_navigation_saved_searches -> {
-                    userInterface.showSavedSearches(activity)
-                    NavigationItem.MY_SEARCHES
-                }
-                R.id.menu_navigation_search -> {
-                    userInterface.showSearch(activity)
-                    NavigationItem.SEARCH
-                }
-                R.id.menu_navigation_sell -> {
-                    userInterface.showUserAds(activity)
-                    NavigationItem.SELL
-                }
-                R.id.menu_navigation_vehicle_park -> {
-                    userInterface.showVehiclePark(activity)
-                    NavigationItem.CARPARK
-                }
-                else -> {
-                    // Other ids go to the developer entries; null means no tracking call is made
-                    // for them.
-                    TestingUtils.onAdditionalNavigationClicked(activity, itemId)
-                    null
-                }
-            }
-            if (navigationItem != null) {
-                tracker.trackNavigationItemClick(navigationItem)
-            }
+            if (section.isShownBy(activity)) return true
+
+            section.open(activity)
+            tracker.trackNavigationItemClick(section.navigationItem)
             // True is returned for every handled tap, including reselection and a cleared
             // activity, so the item stays shown as selected.
             return true
         }
+
+        /**
+         * One drawer section: the item to track, the activity that shows it (null if there is
+         * none) and how to open it from another activity.
+         */
+        private class Section(
+            val navigationItem: NavigationItem,
+            private val screen: Class<out Activity>?,
+            val open: (Activity) -> Unit,
+        ) {
+            fun isShownBy(activity: Activity): Boolean = screen?.isInstance(activity) ?: false
+        }
     }
 }
